The two-line title notification always prints its time as a 24-hour "HH:mm" value, whatever clock format the user has chosen on the device. Someone who set the phone to a 12-hour clock sees "14:05" in this notification, while the status bar and other notifications show "2:05 PM". The notification should follow the device's 12/24-hour setting by default. Code that builds this layout directly should also be able to ask for either format explicitly. Existing callers must keep compiling, and nothing else about the layout should change.

Right now the static `getRemoteViews(Context, Bitmap, CharSequence)` builds the `notification_title_double_line` layout. It sets the icon, applies the title color on API 16 and above, and fills `custom_notification_fill_time` with the current time. That time comes from `DateFormatUtil.getSimpleDateFormat("HH:mm").format(new Date())`. The pattern is a hard-coded literal, so the result is always 24-hour. The method uses the `Context` it already receives only for the package name, and that context is the one thing that can tell us how the user wants times shown. The Javadoc also promises "the HH:mm time", which reflects this fixed choice.

The fix is to make the pattern depend on the clock preference. Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, which has been available since very early API levels. No version guard is needed, unlike the `JELLY_BEAN` check used for the title color. The class is not imported today. Its simple name does not clash with anything, because `java.text.DateFormat` is not imported here either.

I keep the existing three-argument `getRemoteViews` signature exactly as it is, because other code may call this public static method. It becomes a thin wrapper that reads `is24HourFormat(context)` and delegates to a new four-argument overload taking a `boolean use24HourClock`. The new overload lets a caller force one format, for example a preview or a test that must not depend on device settings. `applyNotification` keeps calling the three-argument form, so the push path picks up the device setting without further changes. The style is still created with a plain `new PushNotificationStyle6()`, and nothing about its construction changes.

The two patterns become named constants, `TIME_PATTERN_24_HOUR` as "HH:mm" and `TIME_PATTERN_12_HOUR` as "h:mm a". The choice between them moves into a small private `formatTime(Date, boolean)` helper. That keeps the view-building body readable and puts the single `DateFormatUtil` call in one place. I considered `DateFormat.getTimeFormat(context)` instead. It returns a `java.text.DateFormat` built outside `DateFormatUtil`, and it may add seconds or other locale-specific pieces that do not fit the narrow time slot this layout reserves. Staying with `DateFormatUtil.getSimpleDateFormat(pattern)`, which the file already uses, keeps any caching or locale handling that utility provides, and the output stays short.

Two examples show the difference. At 14:05, on a device set to 24-hour time, the current code shows "14:05" and so does the new code, since the pattern is still "HH:mm". On a device set to 12-hour time, the current code still shows "14:05". The new code shows "2:05" followed by the locale's afternoon marker, which is probably "2:05 PM" in an English locale. Just after midnight, 00:30 becomes "12:30 AM" under "h:mm a", matching what the status bar clock shows.

Some things stay exactly as they are. The time is still taken from `new Date()` when the view is built, not when the message was sent. The time text color is still set on every API level, and the title is still set only when it is non-null. Only the string placed into `custom_notification_fill_time` can differ. The Javadoc on the three-argument method has to stop saying "HH:mm" and instead describe following the device clock format. The new overload gets its own short doc explaining the flag.

One edge case is the width of the 12-hour string. "12:30 PM" is wider than "12:30", so the layout's time view has to fit it. That is probably fine for a wrap-content time field, but it still has to be checked against the layout. The AM/PM marker comes from whatever locale `DateFormatUtil` gives its formatter, which I am not changing.

A test should call the four-argument overload with both flag values and a fixed time. It should check that `true` gives the two-digit hour with no marker and that `false` gives the unpadded 12-hour form with a marker. A separate check should confirm that the three-argument method still returns a view for callers that never pass the flag.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.uc.base.push.business.R;
@@ -21,6 +22,9 @@
  */
 public class PushNotificationStyle6 extends AbstractNotificationRemoteViewStyle{
 
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     @Override
     public boolean applyNotification(Context context, NotificationData notificationData, INotificationBuilder builder) {
         CharSequence title = PushUtils.fromHtml(notificationData.mPushMsg.mNotificationData.get("title"));
@@ -36,9 +40,19 @@
     }
 
     /**
-     * Two-line title layout with an icon and the HH:mm time. No summary text is set.
+     * Two-line title layout with an icon and the current time, formatted according to the
+     * device's 12/24-hour clock setting. No summary text is set.
      */
     public static RemoteViews getRemoteViews(Context context, Bitmap icon , CharSequence title) {
+        return getRemoteViews(context, icon, title, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Two-line title layout with an icon and the current time. No summary text is set.
+     * The time uses the 24-hour clock when use24HourClock is true, otherwise the 12-hour clock
+     * with an AM/PM marker.
+     */
+    public static RemoteViews getRemoteViews(Context context, Bitmap icon , CharSequence title, boolean use24HourClock) {
         RemoteViews remoteView;
 
         remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_title_double_line);
@@ -55,7 +69,7 @@
         }
 
         // This is the time the view is built, not when the message was sent.
-        String date = DateFormatUtil.getSimpleDateFormat("HH:mm").format(new Date());//消息获取时间
+        String date = formatTime(new Date(), use24HourClock);//消息获取时间
         remoteView.setTextViewText(R.id.custom_notification_fill_time, date);
         remoteView.setTextColor(R.id.custom_notification_fill_time, NotificationTextViewAttrs.getInstance().getTextColor());
 
@@ -64,4 +78,9 @@
         }
         return remoteView;
     }
+
+    private static String formatTime(Date time, boolean use24HourClock) {
+        String pattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return DateFormatUtil.getSimpleDateFormat(pattern).format(time);
+    }
 }
